The download writer buffers writes, but seek and setLength act on the file straight away without touching the buffer. Bytes written before a seek and not yet flushed end up at the new position, and a resize can be undone by pending bytes landing later. Today every caller has to remember to flush first, and the comments only warn about it. I want an opt-in mode, chosen at construction or switched later, in which seek and setLength flush pending data first. Existing callers should keep today's behaviour unless they turn the mode on.

The writer opens one RandomAccessFile and builds a BufferedOutputStream over a FileOutputStream on that file's descriptor. So the stream and the RandomAccessFile share one file position. The write method only copies into the buffer. The buffer reaches the file when it fills up, or on flush, flushAndSync or close. The seek method passes straight to DownloadUtils.seekFile on the RandomAccessFile, and setLength passes straight to ObjectUtils.setFileLength. Neither of them looks at the buffer.

That is why the comments on both methods carry warnings. The seek comment says buffered bytes "land wherever the position is when they are flushed, so flush before seeking". The setLength comment says pending bytes "are written afterwards at the current position". The class documents the trap but offers no help with it. A downloader that writes a chunk and then seeks to the start of the next range writes the tail of the first chunk into the second range, unless it remembers to call flush in between.

Here is a concrete case. A writer is opened at position 0 with an 8192-byte buffer. The caller writes 10 bytes, which stay in the buffer because nothing is full yet, and then calls seek(100). At this point the file is still empty at offsets 0 through 9. On the next flush those 10 bytes go to offsets 100 through 109, and any later writes follow them. The caller meant them for offsets 0 through 9.

setLength has the same problem. Say the same 10 unflushed bytes sit in the buffer at position 0 and the caller calls setLength(5). The file is resized to 5 while the pointer is still 0. The later flush then writes all 10 bytes from offset 0, so the file ends up 10 bytes long and the resize is lost.

The fix I want is an option rather than a change in default behaviour. Existing callers may depend on the current ordering. They may already flush explicitly, or they may deliberately reposition before a flush. Changing seek and setLength to always flush would change what they get, and it would also add a flush call on every reposition for callers who already manage this themselves. So the mode is off by default.

The option goes in a boolean field, flushBeforeReposition. The two-argument constructor keeps its exact signature and delegates with false, so every call that compiles today still compiles and behaves the same. A new three-argument constructor takes the flag and holds the existing body. It sets the field first, before the try block, so the field is set even on paths where opening the file fails and BaseException 1039 is thrown. Delegating also means the trailing DownloadUtils.getFlagValue check in the body still runs exactly once per construction.

I also add a plain setter and getter. A writer might be created in one place and handed to code that knows its own access pattern. Switching the mode on does not flush anything by itself. It only affects later seek and setLength calls, and I say so in the comment so nobody expects the setter to drain the buffer. I keep these as instance methods rather than following the static Object-taking getters. Those static getters gate field access on flag checks, and a configuration flag the caller sets directly has no reason to go through that.

Inside seek and setLength, when the flag is on, I call the existing flush method rather than getStream plus DownloadUtils.flushStream. flush already handles the case where getStream returns null: it simply skips the flush. Reusing it keeps that null handling in one place. After the flush, the original seekFile or setFileLength call runs unchanged. I considered calling flushAndSync instead, but a storage sync on every seek would be far more expensive than the problem needs. Durability is still a separate decision made through sync or flushAndSync.

With the mode on, the first example becomes: 10 bytes buffered at position 0, then seek(100). The flush writes them to offsets 0 through 9 and the pointer moves to 10. The seek then moves it to 100, and later writes start there. For setLength(5), the flush writes offsets 0 through 9 first, and then the resize truncates the file to 5. The resize is probably done through RandomAccessFile.setLength. If so, that method also pulls the pointer back to 5 when it was past the new length, so later writes continue at 5 rather than leaving a gap. With the mode off, both examples behave exactly as they do now.

There are some edge cases. seek to the current position with an empty buffer costs only a flush of nothing. A flush that throws IOException propagates out of seek or setLength before any repositioning happens. That seems right, because moving the pointer after a failed write would hide the failure. The flag is a plain field with no synchronisation. That matches the rest of the class, which is not thread-safe anyway, since the buffered stream and the file pointer are shared mutable state. close, sync and flushAndSync do not change.

Some comments become incomplete and need updating: the class header, the constructor comment, and the seek and setLength comments. Each now explains both modes. The old advice to flush before seeking stays true for the default mode. Nothing outside the class needs to change, and no stored format or setting is involved.

A test should pin down several things. With the default constructor, writing 10 bytes, seeking to 100 and then flushing puts the bytes at 100. With the mode on, the same sequence puts them at 0 and leaves offset 100 for later writes. Writing 10 bytes with the mode on and then calling setLength(5) leaves a 5-byte file. Calling the setter on an existing writer changes the behaviour of later seek and setLength calls only. The two-argument constructor must still produce a writer whose getter reports the mode as off.

@@ -5,7 +5,8 @@
  * pushes them into the file, sync forces the descriptor to storage, and flushAndSync does both in
  * that order. Every field is read through a static getter that returns null when a flag check
  * fails, and flush, sync and flushAndSync skip their step on null. close releases the stream first
- * and then the file.
+ * and then the file. An optional mode makes seek and setLength flush pending writes first, so
+ * buffered bytes land where they were written rather than at the new position.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -34,16 +35,31 @@
      */
     private FileDescriptor fileDescriptor;
     /**
+     * When true, seek and setLength flush the buffer first so pending bytes reach the file at the
+     * position they were written for. Off by default.
+     */
+    private boolean flushBeforeReposition;
+    /**
      * Table read by DownloadUtils.decodeString with a key: the constructor takes entries 0 and 1
      * as the open mode, and flushAndSync reads entries 2 through 34.
      */
     private static final short[] encodedTable = {1375, 1370, 28479, 20689, 18131, -31517, 29183, -32728, -31601, 26459, -2351, 2467, 2495, 2495, 2491, 2488, 2545, 2532, 2532, 2482, 2534, 2555, 2552, 2533, 2472, 2469, 2532, 2552, 2559, 2464, 2456, 2494, 2474, 2539, 2539};
 
     /**
+     * Same as the three-argument constructor with repositioning flushes turned off, so seek and
+     * setLength leave buffered bytes pending as before.
+     */
+    public BufferedFileWriter(File file, int bufferSize) throws BaseException {
+        this(file, bufferSize, false);
+    }
+
+    /**
      * Any IOException from opening the file or building the stream is rethrown as BaseException
-     * with code 1039.
-     */
-    public BufferedFileWriter(File file, int bufferSize) throws BaseException {
+     * with code 1039. When flushBeforeReposition is true, seek and setLength flush the buffer
+     * before moving the file position or resizing the file.
+     */
+    public BufferedFileWriter(File file, int bufferSize, boolean flushBeforeReposition) throws BaseException {
+        this.flushBeforeReposition = flushBeforeReposition;
         try {
             // The mode string comes from the first two table entries XORed with 1325, and
             // getEncodedTable hands out the table only when NetworkUtils' flag is positive.
@@ -124,10 +140,26 @@
     }
 
     /**
-     * Moves the shared file position; bytes still in the buffer land wherever the position is when
-     * they are flushed, so flush before seeking.
+     * Turns the repositioning flush on or off for later seek and setLength calls. Bytes already
+     * in the buffer are not flushed by this call.
+     */
+    public void setFlushBeforeReposition(boolean flushBeforeReposition) {
+        this.flushBeforeReposition = flushBeforeReposition;
+    }
+
+    public boolean isFlushBeforeReposition() {
+        return flushBeforeReposition;
+    }
+
+    /**
+     * Moves the shared file position. With flushBeforeReposition on, buffered bytes are flushed
+     * first and land at the old position; otherwise they land wherever the position is when they
+     * are flushed, so flush before seeking.
      */
     public void seek(long position) throws IOException {
+        if (flushBeforeReposition) {
+            flush();
+        }
         DownloadUtils.seekFile(getFile(this), position);
     }
 
@@ -147,10 +179,14 @@
     }
 
     /**
-     * Resizes through the RandomAccessFile directly without flushing, so pending buffered bytes
-     * are written afterwards at the current position.
+     * Resizes through the RandomAccessFile directly. With flushBeforeReposition on, pending
+     * buffered bytes are flushed first so the resize applies after them; otherwise nothing is
+     * flushed and pending bytes are written afterwards at the current position.
      */
     public void setLength(long length) throws IOException {
+        if (flushBeforeReposition) {
+            flush();
+        }
         ObjectUtils.setFileLength(getFile(this), length);
     }
 
